Audio items read from the feed get the wrong publication time whenever the pubDate carries a time zone, which RSS dates normally do. Today the zone at the end, whether an offset like +0100 or a name like GMT, is thrown away. The clock time is then read in the device's own zone. So the same item lands at a different moment depending on where the phone is, and sorting or showing dates across feeds is off by hours. A zone in the pubDate should be honoured. Dates without one should keep today's behaviour, and unparseable dates should still be left empty.

Right now the TEXT branch for ImportTag.DATE builds a SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss". It uses Locale.ENGLISH, turns leniency off and calls parse on the trimmed text. The comment next to it says the problem plainly: parse reads only a matching prefix, so a trailing zone offset is ignored and the time is taken in the device's default zone. RSS pubDate values follow RFC 822, which puts a zone at the end. That means the ignored part is exactly the piece that fixes the instant in time.

Here is a worked example. Take "Mon, 02 Jan 2017 10:00:00 +0100" on a device set to UTC. Today it parses to 10:00 UTC, because the "+0100" is simply not read. On a device set to a zone eight hours west, the same text gives a different instant again. With a zone-aware parse, both devices get 09:00 UTC, which is what the feed means.

The fix I want is to parse with a pattern that ends in a zone field first, and only fall back to the current pattern when that fails. For parsing, SimpleDateFormat's z field accepts both general zone names such as GMT or EST and RFC 822 offsets such as +0100. So one extra pattern covers the common feed forms. Text with no zone at all, like "Mon, 02 Jan 2017 10:00:00", makes the zoned pattern throw ParseException. The fallback then parses it exactly as today, in the default zone. Text that matches neither pattern still ends with a null date, as the existing comment promises.

I also thought about stripping the zone by hand and applying it through setTimeZone on the format. That would mean reimplementing offset and name handling that SimpleDateFormat already does. Another option was to use only the zoned pattern. But that would turn dates that parse today, the ones without a zone, into nulls, which is a regression for any feed that omits it. Two attempts with a quiet first failure keeps every input that works now working.

Because the parse is now two attempts, I move it out of the event loop into a private helper. The loop then just trims the text and assigns the result. The two patterns become constants next to the existing tag constants, with the zoned one built from the plain one so they cannot drift apart. The explanatory comments about Locale.ENGLISH, non-lenient parsing and prefix matching move into the helper, reworded so they stay true. Prefix matching now only means the default zone is used when no recognisable zone follows the time. Only the final failure prints a stack trace. The first failure is expected for zone-less dates and should not produce noise. The javadoc of convertPListToMap gets a sentence on how dates are read, since callers will see different values.

There are a few edge cases. A zone the parser does not know, probably including the RFC 822 "UT" form, makes the zoned attempt fail. Those dates then fall back to the device zone, which is no worse than today. Non-lenient parsing still applies to both attempts, so a day of 32 is still rejected rather than rolled over. Whitespace is already trimmed before the helper sees the text. Any text after a recognised zone is ignored, just as text after the time is ignored today. A fresh format is created per call, so there is no shared SimpleDateFormat state to worry about.

For callers, the return type and the list contents stay the same apart from the date values. The importer probably compares or stores these dates, so items from zoned feeds will now hold their true instants. Items whose dates carry no zone keep exactly the value they get today.

A test should pin down three things. First, "Mon, 02 Jan 2017 10:00:00 +0100" yields the instant 09:00 UTC regardless of the JVM default zone. Second, the GMT form "Mon, 02 Jan 2017 10:00:00 GMT" yields 10:00 UTC. Third, a zone-less date still equals the default-zone reading, and a garbage pubDate leaves the item's date null while the title and link are still filled.

@@ -27,6 +27,9 @@
     private static final String XML_TAG_DATE = "pubDate";
     private static final String XML_TAG_LINK = "link";
 
+    private static final String PUB_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss";
+    private static final String PUB_DATE_PATTERN_WITH_ZONE = PUB_DATE_PATTERN + " z";
+
     /**
      * Names the field that the next text event is written to; UNDEFINED means the text is
      * discarded.
@@ -44,7 +47,9 @@
     /**
      * Each item element becomes one object, added only when its closing tag is seen. Title, link
      * and pubDate are read only after an item has started; all other tags are ignored. A parse
-     * error ends the parse: the items closed before it are returned.
+     * error ends the parse: the items closed before it are returned. A pubDate that ends in a
+     * time zone is read in that zone; without one it is read in the device's default zone, and a
+     * date that matches neither form is left null.
      */
     public ArrayList<AudioImportObject> convertPListToMap(String plistString) {
 
@@ -110,23 +115,8 @@
                     } else if (keyToReadNext == ImportTag.DATE) {
 
                         String resultDate = xpp.getText().trim();
-                        // The pattern expects an English day name, a comma, the day, an English
-                        // month name, a four-digit year and a 24-hour time; Locale.ENGLISH keeps
-                        // the names matching on devices set to another language. parse reads only
-                        // a matching prefix, so a trailing zone offset is ignored and the time is
-                        // taken in the device's default zone.
-                        DateFormat pubDateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss", Locale.ENGLISH);
-                        // Non-lenient parsing rejects out-of-range fields, such as a day of 32,
-                        // instead of rolling them into the next month.
-                        pubDateFormat.setLenient(false);
-                        Date resultDateObject = null;
-                        try {
-                            resultDateObject = pubDateFormat.parse(resultDate);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
                         // When parsing failed, the date is left null.
-                        audioImportObject.date = resultDateObject;
+                        audioImportObject.date = parsePubDate(resultDate);
                     } else if (keyToReadNext == ImportTag.LINK) {
 
                         String resultLink = xpp.getText().trim();
@@ -145,4 +135,34 @@
 
         return resultImportObjects;
     }
+
+    /**
+     * Parses a pubDate text. A trailing zone, either an RFC 822 offset such as +0100 or a name
+     * such as GMT, is honoured; without one the time is taken in the device's default zone.
+     * Returns null when neither form matches.
+     */
+    private Date parsePubDate(String pubDateText) {
+        // The patterns expect an English day name, a comma, the day, an English month name, a
+        // four-digit year and a 24-hour time; Locale.ENGLISH keeps the names matching on devices
+        // set to another language. Non-lenient parsing rejects out-of-range fields, such as a day
+        // of 32, instead of rolling them into the next month.
+        DateFormat zonedFormat = new SimpleDateFormat(PUB_DATE_PATTERN_WITH_ZONE, Locale.ENGLISH);
+        zonedFormat.setLenient(false);
+        try {
+            return zonedFormat.parse(pubDateText);
+        } catch (ParseException e) {
+            // No recognisable zone after the time; try again without one
+        }
+
+        // parse reads only a matching prefix, so anything after the time that is not a known
+        // zone is ignored and the time is taken in the device's default zone.
+        DateFormat localFormat = new SimpleDateFormat(PUB_DATE_PATTERN, Locale.ENGLISH);
+        localFormat.setLenient(false);
+        try {
+            return localFormat.parse(pubDateText);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
